The confirmation alert takes a neutral button label, but it never uses it. Whatever text a caller passes is dropped, and the alert always shows just the positive and negative buttons. A caller who wants a third choice, such as "Later" next to "Yes" and "No", cannot get one, and nothing reports that a neutral choice was made.

The alert should show the neutral button whenever a label is given. Callbacks that care should be told about a neutral press on its own. Existing callers must behave exactly as they do now: those passing no label, and callbacks that only handle positive and negative.

`showConfirmDialog` takes six parameters, and one of them is `neutralButton`. The body never reads it. It builds an `AlertDialog` and sets its title and message. It turns off cancelling, then registers exactly two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Each button has its own anonymous listener that dismisses the dialog, makes a fresh `Bundle` and calls `onPositive` or `onNegative`. The signature promises three buttons and the alert delivers two. The header comment says so openly: "a two-button confirmation alert".

The gap comes from two places. The body never registers a third button. The `DialogCallback` interface also has no way to report one, since it has only `onPositive` and `onNegative`. Registering a neutral button without fixing the callback side would give a button with nowhere to report. Changing only the callback would add a method that nothing ever calls. Both sides have to move together, which is why this is more than a one-line fix.

The obvious move on the callback side is to add `onNeutral` to `DialogCallback`. That breaks every existing implementer. The test suite has an anonymous `DialogHelper.DialogCallback` that implements only the two current methods, and the app's own screens probably have more of the same. A default method would avoid the break, but I am not sure the Android build's language level allows default interface methods. The rest of this file is written in a plain pre-lambda style with anonymous classes throughout. I would rather not depend on that.

So I will add a sub-interface, `NeutralDialogCallback`, that extends `DialogCallback` and declares `onNeutral(Bundle data)`. A caller who wants to tell a neutral press apart implements the sub-interface and passes it where a `DialogCallback` is expected. Since it is a subtype, the `showConfirmDialog` signature stays the same and every current call still compiles. At press time the helper checks `instanceof` to decide which method to call.

That leaves the question of a plain `DialogCallback` when the caller still supplies a neutral label. Calling nothing is the worst choice. `setCancelable(false)` means the alert can only close through its buttons, and a caller waiting for a result would never get one. Calling `onPositive` would turn "Later" into consent. Routing the press to `onNegative` is the safe reading: the user did not agree, and the alert is gone. That is what I will do. Callers who need the difference already have the sub-interface.

On the button side, the neutral button is added only when the label is non-empty. I will check with `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. The test calls `helper.showConfirmDialog("Title", "Sure?", "Yes", "No", null, callback)`, so null has to mean no neutral button. That is exactly today's result, so this call keeps producing a two-button alert. I am leaving the positive and negative labels as they are. Today they are handed straight to `setButton`, and I am not changing how they behave.

The listeners also need reworking. Today's two anonymous listeners are identical apart from the callback method they call, and a third copy would make three. Instead I will create one `DialogInterface.OnClickListener` and register it for all three buttons. It forwards `dialog`, `which` and `callback` to a new static method, `onConfirmButtonClick`. That method dismisses the dialog, builds a new empty `Bundle`, and switches on `which`. This follows the pattern the file already uses for the help dialog, where `onFbHelpOkClick` is a package-private static that the click handler delegates to. A test in the same package can then drive each branch directly with a mocked or real `DialogInterface`, without looking up the alert's buttons.

The order inside the dispatcher stays as it is today: dismiss first, then notify. The callback still runs with the dialog already closing. The `Bundle` is still a new empty one each time, as both the header comment and the `onFbHelpOkClick` doc promise. I am putting nothing into the bundle. Adding a "which button" key would quietly change what current callbacks receive, and the sub-interface already carries that information.

The switch needs a `default` branch for any other `which` value. `AlertDialog` sends only the three button constants to a listener registered through `setButton`, so this should never run. If it somehow does, the dialog has already been dismissed and no callback fires. That is preferable to guessing between positive and negative.

Here is one example. `showConfirmDialog("Delete?", "Remove file?", "Delete", "Cancel", "Later", cb)` today shows "Delete" and "Cancel", and "Later" is silently lost. After the change it shows all three. Suppose `cb` is a `NeutralDialogCallback`: tapping "Later" dismisses the alert and calls `cb.onNeutral` with an empty `Bundle`. Suppose `cb` is a plain `DialogCallback`: the same tap calls `cb.onNegative` with an empty `Bundle`. Now a second example, with the test's call using `null` as the neutral label. Before and after the change it shows "Yes" and "No". "Yes" leads to `onPositive` and "No" to `onNegative`, each once, with an empty `Bundle`.

Some comments now need updating. The class header's "two-button confirmation alert" becomes wrong, so I will describe the alert as having two or three buttons. I will also say that neutral presses go to the sub-interface when it is implemented and to `onNegative` otherwise. The javadoc on `showConfirmDialog` says the alert closes "only through the positive or negative button". That has to include the neutral button and mention the empty-label rule. Nothing about the progress dialog or the help dialog changes, and their comments stay as they are.

Tests should pin down several things. With a null neutral label, only the positive and negative buttons are visible, as the current test expects. With a non-empty label, the neutral button is visible and shows that text. `onConfirmButtonClick` with `BUTTON_NEUTRAL` calls `onNeutral` exactly once on a `NeutralDialogCallback` and never calls `onNegative`. On a plain `DialogCallback`, the same call calls `onNegative` exactly once. The positive and negative branches still call their methods once, with an empty bundle. Each branch dismisses the dialog. An empty-string label should behave like null.

I considered giving `showConfirmDialog` a separate overload that takes a `NeutralDialogCallback`. It adds nothing: the existing parameter type already accepts the subtype, and a second entry point would only split callers between two methods with the same meaning. I also considered putting the neutral check inside each button's own listener. That would repeat the dismiss-bundle-notify sequence three times, which is the duplication the shared dispatcher removes.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's dialogs: a static, non-cancelable progress dialog held in one shared field, a
- * full-width help dialog with an animated image, and a two-button confirmation alert. showProgress
+ * full-width help dialog with an animated image, and a confirmation alert with two buttons, or
+ * three when a neutral label is given. showProgress
  * and dismissProgress share progressDialog, so showing again first cancels any earlier dialog, and
  * dismissProgress clears the field so that a repeat call does nothing. The instance methods use
  * the Context passed to the constructor and report button presses through DialogCallback, each
- * time with a new empty Bundle.
+ * time with a new empty Bundle. A neutral press reaches NeutralDialogCallback.onNeutral when the
+ * callback implements it, and onNegative otherwise.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +80,15 @@
         public void onPositive(Bundle data);
         public void onNegative(Bundle data);
     }
+
+    /**
+     * A callback that also wants to hear about the confirmation alert's neutral button. Plain
+     * DialogCallback implementations keep working: for them a neutral press is reported as
+     * onNegative, since the user did not agree and the alert is closed.
+     */
+    public interface NeutralDialogCallback extends DialogCallback{
+        public void onNeutral(Bundle data);
+    }
 	public void showFbHelpDialog(final DialogCallback callback){
 
         final Dialog dialog = new Dialog(context, R.style.FullWidthDialog);
@@ -110,31 +122,55 @@
     }
 
     /**
-     * Back press and outside taps are disabled, so the alert closes only through the positive or
-     * negative button, each of which dismisses it before calling the matching callback method.
+     * Back press and outside taps are disabled, so the alert closes only through its buttons:
+     * positive, negative and, when neutralButton is neither null nor empty, neutral. Each press
+     * dismisses the alert before calling the matching callback method.
      */
     public void showConfirmDialog(String title, String message,String positiveButton,String negativeButton,String neutralButton,final DialogCallback callback) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Bundle b=new Bundle();
-                callback.onPositive(b);
+                onConfirmButtonClick(dialog, which, callback);
             }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Bundle b=new Bundle();
-                callback.onNegative(b);
-            }
-        });
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, listener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, listener);
+        if (!TextUtils.isEmpty(neutralButton)) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, listener);
+        }
         alertDialog.show();
     }
 
+    /**
+     * Routes a press on one of the confirmation alert's buttons. The dialog is dismissed first and
+     * the callback always receives a new empty Bundle. A neutral press goes to onNeutral for a
+     * NeutralDialogCallback and to onNegative for any other callback; an unknown button only
+     * dismisses.
+     */
+    static void onConfirmButtonClick(DialogInterface dialog, int which, final DialogCallback callback) {
+        dialog.dismiss();
+        Bundle b=new Bundle();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                callback.onPositive(b);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback.onNegative(b);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (callback instanceof NeutralDialogCallback) {
+                    ((NeutralDialogCallback) callback).onNeutral(b);
+                } else {
+                    callback.onNegative(b);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
